Several checks in the handbook screens test let a wrong outcome pass or fail only by accident. After sign-in, only the first user row is read, so extra rows go unnoticed. The book-type set hides a type that is installed twice. The update check takes whichever service was started first, not necessarily the one the click started. The button is never shown to be enabled before the click. The attribution URL passes for any value that merely begins with the tag. Each of these checks should fail on exactly the wrong outcome it is meant to catch.

The two tests launch the handbook's own screens on an AppHost and check what they produce. Several of their assertions, though, compare "the first thing found" or "something that contains the expected thing". Wrong outcomes can slip through that shape of check. I want each check to pin down the one result it is about and to fail with an assertion rather than a cast or a null dereference.

Start with the sign-in. The click is followed by `RBOMainActivity main = (RBOMainActivity) host.settle();`. If the sign-in led to a different screen, for example back to the login with an error, the test dies with a ClassCastException. The comment above it says the activity is "expected to be RBOMainActivity", but nothing asserts that. The settings test already does the right thing with About: it compares `about.getClass()` to the expected class before using it. I follow that pattern here. I keep the settled activity in a local, assert its class, and only then cast. The comment is rewritten so it no longer says "expected" but "must", and explains why the class is compared first.

The user check runs a UserSelection query with no selection. The comment says plainly that this returns every user row and that only the first is checked. A sign-in that inserts a second user row would pass, as long as the first one carries the customer key. A fresh sign-in on the stub server should leave exactly one user, so I assert `user.getCount()` is 1 before moving to the first row. The cursor supports `moveToFirst` and `close`, so it is a cursor and the count is available. The comment is mended to say that exactly one row must exist and that it must carry the key.

The book types are gathered into a HashSet and compared to `Set.of(1, 5, 6, 11, 1007, 1008, 1009)`. The existing comment admits the set ignores duplicates. Take a download that installs the same type twice, so the meta rows hold the book types 1, 5, 5, 6, 11, 1007, 1008, 1009. The set is still the expected seven and the test passes today, yet the provider holds a duplicate book. I keep the list that `getAll()` returns in a local, build the set from it as before, and add a second assertion: the number of meta rows must equal the size of the set. For that example the set has 7 members and the list has 8 entries, so the new check fails. For a correct install both are 7. The set equality stays exactly as it was, so no missing or extra type slips through either. `List` is already imported, so this needs no new import.

Why not compare a sorted list of book types against a fixed list? That would work too, but it ties the test to an order the provider never promises. The count-plus-set pair says exactly what is meant: the right types, each once.

In the settings test, `shadowOf(app).getNextStartedService()` removes and returns the oldest started service. If launching RBOSettingsActivity starts any service of its own, and a settings screen might plausibly kick off a sync, the test would read that intent instead of the one from the click. The test would then fail confusingly, or it would pass on extras that were never the click's. I drain the queue before the click with a loop that calls `getNextStartedService` until it returns null. That way the next intent taken can only come from the click. The queue is finite, so the loop always ends.

After the click, the comment already notes that `getNextStartedService` returns null when nothing was started. Today a missing service shows up as a NullPointerException on `check.getIntExtra`. I add `assertNotNull(check)` so that case fails as an assertion. I also add `assertNull` on a further `getNextStartedService` call, so a click that starts two services, say two update checks, also fails. That needs `assertNull` imported alongside the other static asserts.

The last check there is that the update button is disabled after the click. Nothing shows it was enabled before. If the screen laid the button out disabled from the start, the assertion would pass without the click having any effect. I assert that it is enabled before clicking. A check-for-updates button on a fresh settings screen is probably enabled, and if it is not, that is itself worth failing on. The comment after the click changes from "disabled right after the click" to "disabled by the click", which is now what the pair of assertions shows.

The attribution check reads the WebView's last loaded URL and asserts it contains "utm_source=rbo". A substring check matches "utm_source=rbook" or "utm_source=rbo2" just as well. It also passes when the tag appears twice with different values. I parse the URL with `android.net.Uri` and compare `getQueryParameters("utm_source")` to `List.of("rbo")`. List equality holds across list implementations, so the returned list compares fine against `List.of`. For a URL ending in "?utm_source=rbook", today's check is true and the new one sees ["rbook"] and fails. For "...&utm_source=rbo&utm_source=pco" the new check sees two values and fails. For a single "utm_source=rbo" both pass. I also assert the URL is non-null first, since `getLastLoadedUrl` returns null when nothing was loaded and the contains call would have thrown. This needs the Uri import. A web page URL is hierarchical, so `getQueryParameters` will not throw for it.

The comment "Only the query tag is checked, not the rest of the URL" stays true. I extend it to say that the tag must appear once with exactly the value rbo.

I considered a helper that wraps "settle and assert class" for both tests. It would be used in only a few spots, and the settings test already spells that step out inline, so keeping it inline matches the file. I also leave the bookmarks and shortcuts checks alone. They already compare whole lists, which is the strict form.

Nothing outside the file depends on these test methods. No names that other code could use change, and the server grant, host setup and the expected values themselves stay the same. Every other existing assertion is kept. The changes only add conditions and replace the substring check with a stricter exact match on the same tag, so the tests can only get stricter.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.webkit.WebView;
@@ -74,21 +76,28 @@
         assertNotNull(login.findViewById(R.id.rbo_login_aap_icon));
         ((FloatLabeledEditText) login.findViewById(R.id.rbo_login_user_field)).getEditText().setText(AppHost.USER);
         ((FloatLabeledEditText) login.findViewById(R.id.rbo_login_pass_field)).getEditText().setText(AppHost.PASSWORD);
-        // The click starts the sign-in; settle then returns the activity it leads to, expected to
-        // be RBOMainActivity.
+        // The click starts the sign-in; settle then returns the activity it leads to, which must
+        // be RBOMainActivity. The class is compared first, so another screen fails the assertion
+        // instead of the cast.
         login.findViewById(R.id.rbo_login_button).performClick();
 
-        RBOMainActivity main = (RBOMainActivity) host.settle();
-        // The query has no selection, so it returns every user row; only the first is checked.
+        Activity next = host.settle();
+        assertEquals(RBOMainActivity.class, next.getClass());
+        RBOMainActivity main = (RBOMainActivity) next;
+        // The query has no selection, so it returns every user row; the sign-in must leave exactly
+        // one, and that row must carry the customer key.
         UserCursor user = new UserSelection().query(app.getContentResolver());
+        assertEquals(1, user.getCount());
         assertTrue(user.moveToFirst());
         assertEquals(AppHost.CUSTOMER_KEY, user.getCstidkey());
         user.close();
+        List<BookMeta> metas = new MetaSelection().query(app.getContentResolver()).getAll();
         Set<Integer> books = new HashSet<>();
-        // A set ignores duplicates and order, but any missing or extra book type fails the
-        // equality.
-        for (BookMeta meta : new MetaSelection().query(app.getContentResolver()).getAll()) books.add(meta.booktype);
+        for (BookMeta meta : metas) books.add(meta.booktype);
+        // The set ignores order, and any missing or extra book type fails the equality. The row
+        // count must match the set's size, so a book type installed twice fails as well.
         assertEquals(Set.of(1, 5, 6, 11, 1007, 1008, 1009), books);
+        assertEquals(books.size(), metas.size());
 
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("content_fragment");
         assertEquals(RBOHomeFragment.class, home.getClass());
@@ -107,16 +116,25 @@
         AppHost host = new AppHost();
         Activity settings = host.launch(RBOSettingsActivity.class);
         assertEquals(app.getString(R.string.rbo_settings_title), settings.getActionBar().getTitle());
+        // Services started while the screen was launched are drained first, so the next started
+        // service can only come from the click below.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        // The update button starts out enabled, so its state after the click is the click's doing.
+        assertTrue(settings.findViewById(R.id.rbo_settings_update).isEnabled());
         // checking for updates asks about the handbook's products
         settings.findViewById(R.id.rbo_settings_update).performClick();
         // getNextStartedService removes the intent from the shadow's queue and returns null when
-        // none was started.
+        // none was started; the click must start exactly one.
         Intent check = shadowOf(app).getNextStartedService();
+        assertNotNull(check);
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(ContentService.REQUEST_CHECK_UPDATES, check.getIntExtra(ContentService.REQUEST_TYPE, -1));
         // ArrayList equality is element by element, so the product ids must match in order as well
         // as content.
         assertEquals(AAPActivity.addRBOProductIds(), check.getIntegerArrayListExtra(ContentService.CONTENT_TYPES));
-        // The update button is disabled right after the click.
+        // The update button is disabled by the click.
         assertFalse(settings.findViewById(R.id.rbo_settings_update).isEnabled());
 
         settings.findViewById(R.id.rbo_settings_about).performClick();
@@ -128,7 +146,10 @@
         about.findViewById(R.id.settings_about_wta_attribution).performClick();
         Activity page = host.settle();
         assertEquals(AAPContainerActivity.class, page.getClass());
-        // Only the query tag is checked, not the rest of the URL.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.online_content_webview)).getLastLoadedUrl().contains("utm_source=rbo"));
+        // Only the query tag is checked, not the rest of the URL; the tag must be present once and
+        // read exactly rbo, so a longer value that merely starts with rbo does not pass.
+        String url = shadowOf((WebView) page.findViewById(R.id.online_content_webview)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertEquals(List.of("rbo"), Uri.parse(url).getQueryParameters("utm_source"));
     }
 }
